A read command can be written out as a JSON body, but calling FromJsonString on it does nothing: the argument is dropped without an error and the object keeps whatever it held. Code that receives or stores such a body cannot turn it back into a read command.

FromJsonString should restore bank, offset, length and password from the body ToJsonString produces, so that writing it out again describes the same read. A body without a password step should leave no password set. Bodies that do not describe a single read should fail with an unchecked exception and change nothing. Null or blank input stays ignored. The JSON written today must not change.

FromJsonString in this class has an empty body. It takes a string, does nothing with it and returns normally, so a caller has no way to tell that its input is dropped. The other direction is complete: ToJsonString builds an object with an "accesses" array, puts a READ step in it and adds an ACCESS step when a nonzero password is present. The class can speak this format but not understand it.

The silence is the worst part. Take a fresh Command_Read and hand it a body whose READ step has membank "TID", wordPointer 2 and wordCount 6, preceded by an ACCESS step with password "abcd". Today the call returns and nothing is stored, so Bank is still null. If the caller then asks for ToJsonString, the line that calls Bank.getEnumValue() fails with a NullPointerException, far from the place where the input is lost. With the method filled in, the same call leaves Offset at 2, Length at 6, Password at 43981, and Bank at the constant whose enum value is TID in upper case, presumably one that exists. Writing the command out again then describes the same two steps.

The body is flat enough to read directly with JSONObject and JSONArray, which ToJsonString already uses. I walk the "accesses" array and sort the steps by their "type". The READ step supplies the bank, offset and length; the ACCESS step supplies the password. Nothing else in the class has a place in this body, so CriteriaIndex, ReportConfig and AccessConfig keep what they hold, and I say so in the method's comment.

I look at the type of each step instead of relying on positions. ToJsonString puts ACCESS at index 0 when there is a password, and READ at index 0 when there is none, so index 0 has two meanings anyway. Going by type also lets me notice steps that do not belong. A second READ, a second ACCESS or a step of some other type cannot be held by this object. Skipping it quietly would turn a larger operation into a smaller one without telling anybody, so I refuse the body. The same goes for an ACCESS step that comes after the READ: writing it out again would move it to the front, which is a different sequence.

The password needs a decision about absence. The presence map starts with every flag false, and ToJsonString leaves the ACCESS step out when there is no password or when it is zero. In this format a missing ACCESS step therefore means a read without a password. If I kept an earlier password when the step is missing, an object that held 0x1234 and then reads a body without ACCESS would write an ACCESS step that the body never had. So I reset Password to 0 and lower its flag in that case. That makes FromJsonString the one place that lowers a flag as part of its job, and the comment on the map should mention it.

The password text is lowercase hex with no leading zeros, produced by Long.toHexString, so I parse it with radix 16. Long.parseLong also accepts a minus sign, and a negative value would later break ToJsonString: toHexString gives sixteen digits for it, and the parseLong call in the condition there cannot take them back. I reject negative values on the way in. The error text says only that the password is not a valid hex number and does not repeat the value, since a password has no business in an exception message.

For the bank, ToJsonString writes Bank.getEnumValue() in upper case. The most exact inverse is to go through the constants of ENUM_MEMORY_BANK and compare that same enum value without regard to case. There is also a getEnum lookup used for the dotted text form, but whether it accepts upper-case text depends on code in that type, and I would rather not rest the round trip on it. ENUM_MEMORY_BANK is, going by its name and use, an ordinary Java enum, so values() is probably there; that is the one assumption to confirm. An unknown name is refused, because a null Bank would only move the failure to the next ToJsonString call.

Offset and Length are shorts while JSON numbers are not. A plain cast would turn a wordPointer of 40000 into -25536 and the command would go on with a wrong address. I read the number as a long and check it against the range of a short before narrowing, so 40000 gives an error that names wordPointer and the value. I do not forbid negative values there: the fields can hold them and ToJsonString writes them as they are, so refusing them would break the round trip over something this format does not decide.

Order of work matters for failure. If I assigned fields while walking the array, a body with a good bank and a bad wordCount would leave the command half old and half new. I collect the two config objects first, turn all four values into locals, and only then store them. A refused body leaves the object exactly as it is before the call, which is what a caller who catches the exception wants.

For the kind of exception I follow ToJsonString, which catches JSONException and rethrows it wrapped in a RuntimeException. My own checks throw JSONException too, so malformed JSON, missing keys and unacceptable steps all reach the caller in one form, with the cause attached. The helper methods declare it, which is harmless whether the library treats it as checked or not.

Null and blank input is the one case where I keep today's behaviour. It carries no command, and a caller that passes an empty payload gets away with it now; making that an error would punish code that works without gaining anything. The check is a simple early return. Text that is not blank but is not JSON does start to fail, and that is intended.

Reading and writing the same format in two methods invites drift: a key renamed in one place still compiles and then fails only at run time. I therefore give the key names and the two step types one definition as private constants, and let ToJsonString use them as well. The strings are the same ones it uses now, as are the order of the calls and the conditions around them, so the written body does not change. Keeping the literals in ToJsonString and repeating them in the reader would be smaller, but it would leave the two halves tied together only by luck.

One small asymmetry remains. An ACCESS step with password "0" is accepted and marks the password as present with value zero, while ToJsonString skips the step for a zero password. The written body then loses a step that carries no password worth sending. I leave this alone, since changing it would mean changing what ToJsonString writes.

A test should pin the round trip first: set bank, offset, length and password, write the command, read it into a new object and compare the getters, then do the same without a password. Next comes the reuse case, where an object holding a password reads a body without ACCESS and must write none afterwards. Then the refusals, each checking that the earlier values survive: no READ step, two READ steps, ACCESS after READ, an unknown bank, wordPointer 40000 and password "xyz". Null and blank input should leave everything as it is.

@@ -4,7 +4,8 @@
  * _paramPresentDict by their setters and by FromString, while ReportConfig and AccessConfig are
  * nested parameter objects rendered by their own ToString. ToString writes only present
  * parameters. ToJsonString always writes a READ access with Bank, Offset and Length, and adds an
- * ACCESS step before it when a nonzero password is present.
+ * ACCESS step before it when a nonzero password is present. FromJsonString reads that same body
+ * back into Bank, Offset, Length and Password and updates their entries in _paramPresentDict.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -22,6 +23,7 @@
     /**
      * The constructor seeds keys for all five scalar parameters as false, so lookups never return
      * null. ReportConfig and AccessConfig have no flag; they use null for absent.
+     * FromJsonString sets the Password flag back to false when the body has no ACCESS step.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -30,6 +32,20 @@
     }
 
     public static final String commandName = "Read";
+
+    /**
+     * Names used in the JSON body. ToJsonString writes them and FromJsonString looks them up, so
+     * both directions share one definition.
+     */
+    private static final String JSON_ACCESSES = "accesses";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_CONFIG = "config";
+    private static final String JSON_PASSWORD = "password";
+    private static final String JSON_MEMBANK = "membank";
+    private static final String JSON_WORD_POINTER = "wordPointer";
+    private static final String JSON_WORD_COUNT = "wordCount";
+    private static final String TYPE_ACCESS = "ACCESS";
+    private static final String TYPE_READ = "READ";
 
     public Command_Read() {
         _paramPresentDict.put("Password", false);
@@ -234,15 +250,15 @@
 			try {
 				// The objects are linked into the tree before they are filled. JSONArray and
 				// JSONObject keep references, so the later puts still reach the output.
-				command.put("accesses",accessConfig);
+				command.put(JSON_ACCESSES,accessConfig);
 				// Long.toHexString gives lowercase hex with no leading zeros, so 0x0000ABCD
 				// becomes "abcd". A password that parses back to zero skips the ACCESS step.
 				String password = Long.toHexString(Password);
 				if(_paramPresentDict.get("Password")&& ((Long.parseLong(password,16) != 0))){
-					accessPassword.put("type" ,"ACCESS");
+					accessPassword.put(JSON_TYPE, TYPE_ACCESS);
 					JSONObject accessPass = new JSONObject();
-					accessPassword.put("config",accessPass);
-					accessPass.put("password",password);
+					accessPassword.put(JSON_CONFIG,accessPass);
+					accessPass.put(JSON_PASSWORD,password);
 					// With a password, the ACCESS step sits at index 0 and the READ step follows
 					// at index 1.
 					accessConfig.put(0,accessPassword);
@@ -250,13 +266,13 @@
 				}else {
 					accessConfig.put(0, accessMode);
 				}
-				accessMode.put("type", "READ");
-				accessMode.put("config", accessConfiguration);
+				accessMode.put(JSON_TYPE, TYPE_READ);
+				accessMode.put(JSON_CONFIG, accessConfiguration);
 				// Offset and Length are written even when never set, and then appear as 0. Bank is
 				// read unconditionally, so it must be set before this call.
-				accessConfiguration.put("membank",Bank.getEnumValue().toUpperCase());
-				accessConfiguration.put("wordPointer",Offset);
-				accessConfiguration.put("wordCount",Length);
+				accessConfiguration.put(JSON_MEMBANK,Bank.getEnumValue().toUpperCase());
+				accessConfiguration.put(JSON_WORD_POINTER,Offset);
+				accessConfiguration.put(JSON_WORD_COUNT,Length);
 
 			} catch (JSONException e) {
 				// A JSONException is rethrown as an unchecked exception, unlike in
@@ -271,9 +287,88 @@
 			return cloudCommand;
 		}
 
+    /**
+     * Reads back the body that ToJsonString writes. The body must hold one READ step, optionally
+     * preceded by one ACCESS step. Any other step is refused, because this class could not write
+     * it out again. All values are checked before any is stored, so a refused body leaves the
+     * command as it was. CriteriaIndex, ReportConfig and AccessConfig are not part of the body
+     * and keep their values. A null or blank argument is ignored.
+     */
     @Override
     public void FromJsonString(String _args) {
-
+        if (ZIOTCUtil.isNullOrBlank(_args)) {
+            return;
+        }
+        try {
+            JSONObject readConfig = null;
+            JSONObject passwordConfig = null;
+            JSONArray steps = new JSONObject(_args).getJSONArray(JSON_ACCESSES);
+            for (int i = 0; i < steps.length(); i++) {
+                JSONObject step = steps.getJSONObject(i);
+                String type = step.getString(JSON_TYPE);
+                if (TYPE_READ.equals(type) && readConfig == null) {
+                    readConfig = step.getJSONObject(JSON_CONFIG);
+                } else if (TYPE_ACCESS.equals(type) && passwordConfig == null && readConfig == null) {
+                    passwordConfig = step.getJSONObject(JSON_CONFIG);
+                } else {
+                    throw new JSONException("Unexpected " + type + " step at index " + i);
+                }
+            }
+            if (readConfig == null) {
+                throw new JSONException("No " + TYPE_READ + " step found");
+            }
+
+            ENUM_MEMORY_BANK bank = parseMemoryBank(readConfig.getString(JSON_MEMBANK));
+            short offset = parseShort(readConfig, JSON_WORD_POINTER);
+            short length = parseShort(readConfig, JSON_WORD_COUNT);
+            long password = 0;
+            if (passwordConfig != null) {
+                password = parsePassword(passwordConfig.getString(JSON_PASSWORD));
+            }
+
+            setBank(bank);
+            setOffset(offset);
+            setLength(length);
+            // A body without an ACCESS step is a read without a password, so an earlier password
+            // must not survive.
+            Password = password;
+            _paramPresentDict.put("Password", passwordConfig != null);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // ToJsonString writes the enum value in upper case, so the case is ignored here.
+    private static ENUM_MEMORY_BANK parseMemoryBank(String _val) throws JSONException {
+        for (ENUM_MEMORY_BANK bank : ENUM_MEMORY_BANK.values()) {
+            if (bank.getEnumValue().equalsIgnoreCase(_val)) {
+                return bank;
+            }
+        }
+        throw new JSONException("Unknown " + JSON_MEMBANK + ": " + _val);
+    }
+
+    // Refuses numbers that a plain cast to short would silently change.
+    private static short parseShort(JSONObject _config, String _key) throws JSONException {
+        long value = _config.getLong(_key);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException(_key + " is out of range: " + value);
+        }
+        return (short) value;
+    }
+
+    // The message leaves out the text itself, so that no password ends up in an exception.
+    private static long parsePassword(String _val) throws JSONException {
+        long value;
+        try {
+            value = Long.parseLong(_val, 16);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            throw new JSONException(JSON_PASSWORD + " is not a valid hex number");
+        }
+        return value;
     }
 
 }
